The growable list can only remove one element at a time: `remove(obj)` drops just the first match, and `removeAt` shifts the whole tail on every call. Anyone who wants to drop every match, every element of another collection, or everything failing a condition has to loop, paying a full tail shift per removal. It also has to re-find positions after each shift.

The list should offer bulk removal that keeps the survivors in order, does its work in a single pass, releases the freed slots, and reports whether anything changed. A throwing condition must not leave the list corrupted.

Today every removal on this list other than `clear` goes through `removeAt` or `removeRange`. `removeAt(i)` moves the block [i+1, size) down by one with `BufferPool.copyInto`, nulls the vacated top slot and decrements size. `remove(Object)` is `indexOf` followed by `removeAt`, and its comment is explicit that only the first equal element goes. There is no operation that removes many scattered elements at once. The asList view probably gets its removeAll by calling `buffer.remove(e)` for each element of the argument and comparing against an `oldSize`. Its retainAll probably walks indices, testing `collection.contains(buffer.elements[index])` and calling `removeAt` on misses. Both are quadratic in the worst case: every hit scans from the front again and then shifts the whole remaining tail.

The cause is structural rather than a bug in any one method. Removal is expressed only in terms of a single index or a single contiguous range. Dropping k scattered elements therefore costs k tail shifts, and each shift is up to size moves. For a list that is used as a node stack, that is wasteful. For general filtering it is the wrong shape entirely.

What I want is the classic in-place compaction. Walk the used part [0, size) once with a read index and a write index. Copy every survivor down to the write index, then null everything from the write index up to the old size and set size to it. That is linear, keeps relative order, and touches each slot at most twice. I will make `removeIf(Predicate)` the one place that does this. On top of it I build `removeAll(Collection)`, `retainAll(Collection)`, `removeAll(GrowableList)` and `removeAllOccurrences(Object)`. Each is a one-line predicate over `contains` or `Intrinsics.areEqual`, the same equality the file already uses in `contains` and `indexOf`. Each returns whether anything was removed, matching the boolean convention of `remove(Object)` and `addAll`.

I considered the alternative that the code itself suggests: keep calling `removeAt` from a loop but walk backwards so positions do not need re-finding. That still shifts the tail once per removed element, so it only hides the index bookkeeping without fixing the cost. I also considered building the survivors in a fresh array and swapping it in. That allocates on every call and throws away the capacity the list has grown to, while the rest of this class carefully reuses `elements`. So compaction in place it is.

Nulling the freed tail is something `removeRange` already does with its own counted loop from `i5` up to `i6`, followed by `this.size = i5`. The new compaction needs exactly the same step. I pull it into a private `releaseTail(int)`. It nulls [newSize, size) in ascending order and then stores the new size, and `removeRange` calls it with `this.size - (i2 - i)`. The ascending order matters for keeping `removeRange` identical in its broken edge as well. If a caller passes a range longer than size, the old code computed a negative `i5`, and its very first store at a negative index threw before anything was nulled or size changed. The helper starts at the same negative index and fails the same way. `clear` I leave alone. It nulls from the top down as its comment says, and there is nothing to gain from touching it.

The delicate part is a predicate that throws. A naive compaction that throws halfway leaves [0, write) holding survivors and [write, read) holding stale copies, while size is unchanged. The list would then contain duplicates. I wrap the pass in try/finally. In the finally block, if the read index stopped short of the old size, the unvisited block [read, size) is moved down to the write index with `BufferPool.copyInto`. That includes the element on which the predicate threw, so it is kept. The new size is therefore write plus the unvisited count, and the tail beyond it is released. After that the exception propagates and the list holds exactly the elements that were not yet removed, in order. This is the same call shape as `removeAt`, `copyInto(objArr, objArr, dest, start, end)`, which moves [start, end) to dest and is already relied on for overlapping ranges.

On normal completion the read index equals the old size, so the finally block adds nothing and simply releases [write, size). I only call `releaseTail` when the size actually changes, and the method returns `this.size != i`, comparing the new size with the size read at the start. A pass that removes nothing therefore writes nothing at all. The `i2 != i3` check skips self-assignment while no element has been dropped yet.

A few short-circuits keep the wrappers cheap. `removeAll(Collection)` returns false right away when either side is empty. `retainAll(Collection)` returns false only when this list is empty. With an empty argument it falls through and removes everything, which is what retaining nothing means. `removeAll(GrowableList)` has one special case: passing the list itself. The compaction would work even then, since a fully matching pass never writes, but I state the intent directly. I clear and report whether the list had anything in it. Because `GrowableList` does not implement `Collection`, the two `removeAll` overloads never compete for a real argument.

The predicate must not modify the list it is filtering. The pass holds the `elements` array and the starting size in locals, and `releaseTail` re-reads `this.elements`. A predicate that grows the list would make those disagree. I say this in the documentation rather than guard it, in keeping with the rest of the class, which trusts its callers on indices as well.

Two examples show the difference. Take elements [a, b, a, c, a] with size 5. Today `remove(a)` yields [b, a, c, a] with size 4, and getting rid of every a takes three calls, each shifting the tail. With `removeAllOccurrences(a)`, the pass drops index 0, writes b to 0, drops index 2, writes c to 1 and drops index 4. `releaseTail(2)` then nulls slots 2 through 4, leaving [b, c] with size 2, and the call returns true. Second example: [x, y, z, y] with `retainAll` of {x, z} gives [x, z] with size 2 and slots 2 and 3 nulled. If the predicate instead throws while looking at z, after y has been dropped, the write index is 1 and the read index is 2. [z, y] moves down to 1..2, size becomes 3, slot 3 is nulled, and the list is [x, z, y].

Existing behaviour is otherwise untouched. `add`, `insertAllFrom`, `addAll`, `removeAt`, `set` and `clear` keep their lines. `remove(Object)` still removes only the first match, and I extend its comment to point at the all-matches variant. `removeRange` keeps its early return for an empty or reversed range and its shift. Its documented example still holds: with size 10 and range 2..5, size becomes 10 - 3 = 7, and the helper nulls 7 through 9. The class comment gets a sentence about the new bulk removals so it still describes how removal releases slots. The asList view is unchanged here. Routing its removeAll and retainAll through these methods is a natural follow-up in that class.

The change needs one new import, `java.util.function.Predicate`. I keep `Predicate` and `Collection` raw, like the existing `Collection` parameter of `addAll`, so the method references and lambdas type against `test(Object)`.

Tests should pin the following. Order is preserved, and freed slots at and above the new size read null. The return value is false when nothing matches and when the list is empty. `retainAll` with an empty collection empties the list, and `removeAll` with an empty collection leaves it alone. `removeAll` of the list itself empties it. Null elements are handled by `removeAllOccurrences(null)` through `Intrinsics.areEqual`. A predicate that throws midway leaves exactly the unvisited elements plus the survivors, with no duplicates and a consistent size. Finally, `removeRange` still behaves as in its documented example, including the nulled slots.

@@ -3,7 +3,8 @@
  * slots past size are nulled whenever they are freed. Each insertion first calls ensureCapacity,
  * then shifts the tail with BufferPool.copyInto to open a gap; removals shift the tail back and
  * null the vacated slots so references are released. asList exposes the same storage through a
- * lazily created BufferList view.
+ * lazily created BufferList view. Bulk removals (removeIf and the removeAll, retainAll and
+ * removeAllOccurrences built on it) compact the survivors in one pass and null the freed tail.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class GrowableList implements RandomAccess {
     public Object[] elements;
@@ -158,7 +160,7 @@
     }
 
     /**
-     * Removes only the first element equal to obj.
+     * Removes only the first element equal to obj. Use removeAllOccurrences to drop every match.
      */
     public final boolean remove(Object obj) {
         int iIndexOf = indexOf(obj);
@@ -167,6 +169,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element that the collection contains, keeping the order of the rest, and
+     * reports whether anything was removed. The collection's contains is called once per element
+     * of this list.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty() || isEmpty()) {
+            return false;
+        }
+        return removeIf(collection::contains);
+    }
+
+    /**
+     * Removes every element that the other list contains, keeping the order of the rest. Passing
+     * this list itself empties it.
+     */
+    public final boolean removeAll(GrowableList growableList) {
+        if (growableList == this) {
+            boolean zIsNotEmpty = isNotEmpty();
+            clear();
+            return zIsNotEmpty;
+        }
+        if (growableList.isEmpty() || isEmpty()) {
+            return false;
+        }
+        return removeIf(growableList::contains);
+    }
+
+    /**
+     * Removes every element equal to obj, not only the first one, in a single pass.
+     */
+    public final boolean removeAllOccurrences(Object obj) {
+        return removeIf(element -> Intrinsics.areEqual(element, obj));
     }
 
     public final Object removeAt(int i) {
@@ -186,6 +223,43 @@
     }
 
     /**
+     * Removes every element for which the predicate returns true, keeping the order of the rest,
+     * and reports whether anything was removed. Survivors are copied down in one pass and the freed
+     * slots are nulled. The predicate must not modify this list. If it throws, the element it was
+     * testing and everything after it are kept, the elements already dropped stay dropped, and the
+     * exception propagates with the list in a consistent state.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        int i = this.size;
+        Object[] objArr = this.elements;
+        int i2 = 0;
+        int i3 = 0;
+        try {
+            while (i3 < i) {
+                Object obj = objArr[i3];
+                if (!predicate.test(obj)) {
+                    if (i2 != i3) {
+                        objArr[i2] = obj;
+                    }
+                    i2++;
+                }
+                i3++;
+            }
+        } finally {
+            // If the predicate threw at i3, the unvisited block [i3, size) still has to close the
+            // gap left by the elements dropped so far.
+            if (i3 < i && i2 != i3) {
+                BufferPool.copyInto(objArr, objArr, i2, i3, i);
+            }
+            int i4 = i2 + (i - i3);
+            if (i4 != i) {
+                releaseTail(i4);
+            }
+        }
+        return this.size != i;
+    }
+
+    /**
      * Removes [i, i2); an empty or reversed range does nothing. For example, with size 10 and
      * range 2..5, elements 5..9 move to 2..6, slots 7..9 are nulled, and size becomes 7.
      */
@@ -198,21 +272,30 @@
             Object[] objArr = this.elements;
             BufferPool.copyInto(objArr, objArr, i, i2, i3);
         }
-        int i4 = this.size;
-        int i5 = i4 - (i2 - i);
-        int i6 = i4 - 1;
-        if (i5 <= i6) {
-            int i7 = i5;
-            while (true) {
-                this.elements[i7] = null;
-                if (i7 == i6) {
-                    break;
-                } else {
-                    i7++;
-                }
-            }
-        }
-        this.size = i5;
+        releaseTail(this.size - (i2 - i));
+    }
+
+    /**
+     * Nulls the slots [i, size) in ascending order so their references are released, then makes i
+     * the new size.
+     */
+    private void releaseTail(int i) {
+        Object[] objArr = this.elements;
+        for (int i2 = i; i2 < this.size; i2++) {
+            objArr[i2] = null;
+        }
+        this.size = i;
+    }
+
+    /**
+     * Keeps only the elements that the collection contains, in their current order, and reports
+     * whether anything was removed. An empty collection empties the list.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (isEmpty()) {
+            return false;
+        }
+        return removeIf(element -> !collection.contains(element));
     }
 
     /**
